When provisions are posted or exported, a cost center with no accounting sheet is skipped without any sign. Its amounts go missing from the batch or the text file, and the user has no way to notice that the total is short.

Add an option, off by default, that refuses the run when a cost center with a positive amount has no sheet, in the main or the complementary record. The error should list the full codes of all such cost centers at once, and nothing should be posted and no file created. Without the option, everything behaves as it does today.

In the posting loop, the sheet is looked up by a prefix of the cost center code, and everything that follows sits under `if (planilhaContabil != null)`. When the lookup finds nothing, the row falls through: no entry, no contribution to `totalLote`, no message. The comment there says so openly. That is tolerable if the cost center was left out on purpose, but a newly created cost center whose sheet was forgotten looks exactly the same.

A concrete case: `nivelCentroCusto` is 1 and a row has code "01020304" with 1500.00 in `vlrFer`. The lookup key is "0102". If no sheet exists for it, the 1500.00 simply disappears from the batch and the run carries on. With the option on, the same input ends in a `ValidacaoException` whose message closes with "[01020304]". With the option off, the row is skipped as before.

The strict behaviour has to be optional. Some installations probably rely on leaving certain cost centers without a sheet, so making it an error for everyone would stop runs that are legitimate today. I prefer a setter on the instance to another argument on `contabilizarProvisao`, which already takes a long list of positional parameters, several of them plain booleans and ints. `BOFactory.getSFP4512BO()` returns a new object on each call, so a value set for one run does not leak into the next one obtained there, and existing code that never touches the setter gets false.

The other design is to throw inside the loops at the point where the sheet comes back null. I reject it for two reasons. It would stop at the first missing sheet, so a user with five forgotten sheets would fix and rerun five times. It would also come too late for the export layout that opens its `TextFile` before anything else: a failure after that point could leave an incomplete file in the user's directory. A separate pass ahead of both branches avoids both problems and needs only one call.

The natural place for that call is right after `transaction.beginTransaction()`. The queries then run with the transaction already open, like the other reads of the run, and any exception should follow the same route as every other failure in that block, which is probably a rollback. It also comes before the `contabilizar` decision, so the ledger path and the text file path are covered equally. One consequence is that, with the option on, a missing sheet is reported before any complaint that belongs to the export branch alone.

The check must not be stricter than the problem. A cost center whose eight amounts are all zero loses nothing by being skipped, so listing it would be a false alarm. I therefore look at the eight value columns and only demand a sheet when at least one of them is greater than zero. For the code above with every column at 0.00, `temValor` stays false, the lookup is not made and the run goes ahead. A negative amount does not count as positive either, and a null column is treated as having no amount.

A sheet that exists but has no standard entry for one of the values is a different matter, and I leave it out. An empty slot on a sheet can well be a deliberate choice for that kind of provision, whereas a missing sheet drops the whole cost center. Mixing the two would make the message ambiguous and the option harder to switch on.

The complementary record goes through the same pass when it is given, and is skipped when it is null. The same cost center can easily appear in both records, so I collect the codes in a `TreeSet`: each code is named once and the list comes out in order. The message carries the full code, not the prefix, because the full code is what identifies the cost center, even though the sheet is searched by its first two or four characters at levels 0 and 1.

The price is that the provision values are read twice and the sheets are looked up twice when the option is on. I accept that, since nobody pays it by default and reusing the rows would mean reshaping the loops. The prefix expression is repeated in the new method in the same form, so both passes ask for the same sheet. Cancellation is checked on every row here too, so a long check can still be interrupted. Two comments need a word about the option: the one on silent skipping and the one saying the export file is written even with no rows.

Tests should pin down that the default still skips silently; that with the option on a positive amount without a sheet raises `ValidacaoException`, in posting and in both file layouts, with no file left behind; that two missing cost centers appear in one message, and one present in both records appears once; and that an all-zero row without a sheet does not block the run.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sam.dao.cgs.Ab20DAO;
 import sam.dao.cgs.Ab24DAO;
@@ -70,6 +72,20 @@
 	private Ab20DAO ab20dao = RootDAO.factory.getAb20DAO();
 
 	private Eb071DAO eb071dao = RootDAO.factory.getEb071DAO();
+
+	private boolean exigirPlanilha = false;
+
+	/**
+	 * Define se o processo deve ser recusado quando um centro de custo com valor positivo não possui
+	 * planilha contábil. Por padrão esses centros de custo são ignorados.
+	 * 
+	 * @param exigirPlanilha
+	 *            true para recusar o processo, false para ignorar os centros de custo sem planilha.
+	 */
+	public void setExigirPlanilha(boolean exigirPlanilha)
+	{
+		this.exigirPlanilha = exigirPlanilha;
+	}
 
 	/**
 	 * Gera os lançamentos para contabilização da provisão.
@@ -126,6 +142,10 @@
 
 			transaction.beginTransaction();
 
+			// Checked before either branch, so a refused run composes no entry and opens no file.
+			if (exigirPlanilha)
+				validarPlanilhas(fb31, fb31Comp, nivelCentroCusto);
+
 			// true builds a ledger batch in the database; false writes a text file instead. Both
 			// paths end by flagging fb31 and committing.
 			if (contabilizar)
@@ -164,7 +184,8 @@
 										: codigoCusto);
 
 						// A cost center with no sheet is skipped without error, so its values are
-						// neither posted nor added to totalLote.
+						// neither posted nor added to totalLote. With exigirPlanilha on, only
+						// cost centers without positive values can get here with no sheet.
 						if (planilhaContabil != null)
 						{
 							String nomeCusto = valores.getString(x, "ab20nome");
@@ -661,7 +682,8 @@
 					{
 
 						// This layout writes the file even when no rows are found, always with its
-						// header, user record and trailer.
+						// header, user record and trailer. A run refused by exigirPlanilha never
+						// gets this far.
 						String caminhoNomeArquivo = diretorio + File.separator + nomeArquivo.toUpperCase() + ".txt";
 
 						TextFile fileGer = new TextFile(caminhoNomeArquivo, true, "", TextFile.TipoArquivo.ESCRITA);
@@ -961,6 +983,52 @@
 			// The session is closed on every outcome, after commit or rollback.
 			RootDAO.closeSession(transaction);
 		}
+	}
+
+	/**
+	 * Recusa o processo quando há centro de custo com valor positivo sem planilha contábil.
+	 * 
+	 * @param fb31
+	 * @param fb31Comp
+	 * @param nivelCentroCusto
+	 * @throws Exception
+	 */
+	private void validarPlanilhas(Fb31 fb31, Fb31 fb31Comp, int nivelCentroCusto) throws Exception
+	{
+		String[] colunas = { "vlrFer", "fgtsFer", "inssFer", "pisFer", "vlr13", "fgts13", "inss13", "pis13" };
+
+		// The sorted set names each cost center once, even when both records contain it.
+		Set<String> semPlanilha = new TreeSet<String>();
+
+		for (Fb31 provisao : new Fb31[] { fb31, fb31Comp })
+		{
+			ListResultSet valores = provisao != null ? fb311dao.findValoresByContabilizacaoProvisao(provisao.getFb31id()) : null;
+
+			for (int x = 0; valores != null && x < valores.size(); x++)
+			{
+				if (super.isCancelado())
+					throw new ThreadCanceladaException();
+
+				boolean temValor = false;
+
+				for (String coluna : colunas)
+				{
+					Decimal valor = valores.getDecimal(x, coluna);
+
+					temValor = temValor || (valor != null && valor.compareTo(new Decimal(0)) > 0);
+				}
+
+				String codigoCusto = valores.getString(x, "ab20codigo");
+
+				// The prefix rule must stay the same as in the loops that post or export.
+				if (temValor && fb30dao.findPlanilhaContabilByCodigoCentroCusto(nivelCentroCusto == 0 ? codigoCusto.substring(0, 2)
+						: nivelCentroCusto == 1 ? codigoCusto.substring(0, 4) : codigoCusto) == null)
+					semPlanilha.add(codigoCusto);
+			}
+		}
+
+		if (!semPlanilha.isEmpty())
+			throw new ValidacaoException("Centros de custo com valores e sem planilha cont\u00e1bil: " + semPlanilha);
 	}
 
 	/**
